A view binding obtained through viewBinding can outlive the view it was made from. If a fragment reads the binding in onDestroyView, or if its view is destroyed before the fragment has ever started, the old binding stays cached and the fragment's next view is handed views that are no longer on screen. Each view must get its own binding. Fragments also need a way to clean up what they attached to the views, such as adapters and listeners, once per binding and while that binding is still usable. Existing viewBinding calls must keep compiling and working.

FragmentViewBindingProperty keeps one cached binding. getValue returns it when it is set, and otherwise binds thisRef.requireView() and stores the result. The only line that clears it is in an onDestroy observer on the view's lifecycle. That observer is attached from a viewLifecycleOwnerLiveData observer, which is itself attached in the fragment's onCreate. The cache is therefore only as correct as that chain of observers, and I see two ways in which it fails.

The first failure is a read during teardown. A fragment's view lifecycle reaches DESTROYED before the fragment's own onDestroyView is called, and the view is still available at that moment. The onDestroy observer has already set binding to null, so a read in onDestroyView finds nothing cached, binds the dying view again and stores that new binding. Nothing clears it afterwards, because the event that would have done so has already passed.

Here is that case with values. View A is created and read, so binding holds b1. The fragment goes onto the back stack, b1 is dropped, and onDestroyView reads the property to detach an adapter, which stores b2, also made from A. When the fragment returns with view B, the first read in onViewCreated gets b2. Every text and click listener set through it lands on A's detached views, and the screen showing B stays unconfigured.

The second failure comes from observe(fragment). LiveData delivers values to a lifecycle-bound observer only while its owner is at least STARTED. If a fragment's view is created, read in onViewCreated and then destroyed before the fragment starts, the observer never receives that view's owner and never attaches the onDestroy observer. The binding made for that view stays cached and is returned for the following one, just as b2 is above.

There is also a missing facility, and it makes the first failure easy to run into. onDestroyView is the natural place to clear an adapter or a listener, yet by then the cached binding is gone. A fragment that cleans up there works on a second binding that it has caused to be created by asking for it. I want the property itself to offer the cleanup step, because it knows when the binding is about to go.

For the missed owner, I replace observe(fragment) with observeForever. It delivers the owner as soon as the view exists, whatever state the fragment is in, so the destroy observer is attached before onViewCreated runs. observeForever usually raises the question of removal. Here the LiveData belongs to the fragment and the observer refers only to the property and its callbacks, so they become unreachable together and I do not need a matching removeObserver.

That also lets me drop the wait for the fragment's onCreate. The LiveData exists once the Fragment constructor has run, which is before a delegated property in a subclass is initialised. Registering directly in init is shorter and does not depend on the fragment's lifecycle object. Like addObserver on a lifecycle, observeForever expects the main thread, which is where fragments are normally constructed.

The LiveData also receives null once the view is gone, and I use that as a second signal. A view lifecycle that never got as far as CREATED is not sent a destroy event, so relying on onDestroy alone would leave a small gap. On null, viewOwnerObserver calls release, which returns at once when nothing is cached. In the ordinary sequence onDestroy has already done the work, so the null changes nothing.

For the read during teardown, I considered throwing from getValue once the view lifecycle is DESTROYED. That would break fragments that read the binding in onDestroyView today and get a usable object. Instead getValue still binds the view and returns the result, but stores it only when the state is not DESTROYED. In the example, onDestroyView still gets b2, nothing is kept, and the first read under view B binds B and stores b3.

Another option is to remember the view beside the binding and compare it with requireView() on each read. That would stop the wrong binding from being returned, but it would keep the dead view's tree in memory until somebody read the property again. It would also give no moment at which to run the cleanup. Clearing the cache when the view goes away handles all three needs, so I prefer to repair the observers.

The cleanup arrives as a third argument in a separate viewBinding function, and the two-argument one delegates to it with an empty lambda. I avoid a default parameter on the existing function because it would change the compiled signature that Java code or already compiled code may rely on. Calls that pass a fragment and a bind function resolve as before, including those that pass bind as a trailing lambda.

release passes the cached binding to onRelease first and clears the field afterwards. The order matters because the view lifecycle is already DESTROYED at that point. If the field were cleared first, a callback that read the property instead of its argument would get a fresh, uncached binding. With this order it gets the same object. A view whose binding was never read causes no callback, since there is nothing to clean up, and the uncached binding from a read in onDestroyView does not cause one either.

Two smaller effects are worth knowing. Lifecycle observers are torn down in reverse order of registration, and the property now registers when the view appears instead of when the fragment starts. Observers added in onViewCreated therefore see the cached binding during their own onDestroy, where today it is already gone. In addition, reading the property after an unstarted view has been destroyed now reaches requireView() and throws, where today it returns the stale binding.

Tests should drive a real fragment through its states. One should read the binding in onDestroyView, recreate the view and assert that the next binding's root is the new view. Another should create and destroy a view without starting the fragment and assert the same. A third should count onRelease calls: one per view whose binding was read, none for an unread view, and the argument identical to what the property returned earlier. A read inside onRelease should return that same object too.

@@ -5,7 +5,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.editor.listeners.BindingDialog
 import bindings.BindingHolder
@@ -19,7 +21,7 @@
 
 /**
  * App helpers: the reminder-offset setting, the last-activity time, default task times, binding
- * dialogs and fragment view bindings.
+ * dialogs and fragment view bindings with their cleanup.
  */
 object c_2 {
 
@@ -105,38 +107,81 @@
 
     /**
      * The fragment's view binding, made from its view on first use and dropped when the view is
-     * destroyed.
+     * destroyed, even if the fragment was never started. A read while the view is being destroyed,
+     * such as one in onDestroyView, gets a binding of that view that is not kept for the next one.
      */
     @JvmStatic
     fun <VB : ViewBinding> viewBinding(fragment: Fragment, bind: (View) -> VB): ReadOnlyProperty<Fragment, VB> =
-        FragmentViewBindingProperty(fragment, bind)
+        viewBinding(fragment, bind) {}
 
+    /**
+     * The fragment's view binding with a cleanup step. onRelease gets the binding when its view is
+     * destroyed, before the fragment's onDestroyView in the usual case, and is the place to clear
+     * adapters and listeners. It runs once for each binding that was kept, and not at all for a
+     * view whose binding was never read.
+     */
+    @JvmStatic
+    fun <VB : ViewBinding> viewBinding(
+        fragment: Fragment,
+        bind: (View) -> VB,
+        onRelease: (VB) -> Unit
+    ): ReadOnlyProperty<Fragment, VB> =
+        FragmentViewBindingProperty(fragment, bind, onRelease)
+
+    /**
+     * Follows the fragment's views one after another and keeps at most one binding, that of the
+     * current view.
+     */
     private class FragmentViewBindingProperty<VB : ViewBinding>(
         fragment: Fragment,
-        private val bind: (View) -> VB
+        private val bind: (View) -> VB,
+        private val onRelease: (VB) -> Unit
     ) : ReadOnlyProperty<Fragment, VB> {
 
         private var binding: VB? = null
 
+        private val viewDestroyObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                release()
+            }
+        }
+
+        /**
+         * Gets the owner of each view as soon as the view exists, and null once the view is gone.
+         * The null covers a view whose lifecycle never got far enough to report its destruction.
+         */
+        private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner == null) {
+                release()
+            } else {
+                viewOwner.lifecycle.addObserver(viewDestroyObserver)
+            }
+        }
+
         init {
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-                        viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
-                            }
-                        })
-                    }
-                }
-            })
+            // Not observe(fragment): that skips a view destroyed before the fragment starts. The
+            // LiveData belongs to the fragment, so the observer needs no removal.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
             binding?.let { return it }
             val created = bind(thisRef.requireView())
-            binding = created
+            // A binding kept from here on would never be released and would reach the next view.
+            if (thisRef.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                binding = created
+            }
             return created
+        }
+
+        /**
+         * Hands the kept binding to onRelease and then drops it, so that a read of the property
+         * inside onRelease still gets the same binding.
+         */
+        private fun release() {
+            val released = binding ?: return
+            onRelease(released)
+            binding = null
         }
     }
 }
